The drawing tests check undo and redo in only a few places. For figures, only the arc is undone and redone. Fill and move check undo but never redo. The eraser test never checks that undo brings the erased pixels back. Shift squaring is tried only with a drag that is wider than tall, and nothing checks that releasing Shift stops the squaring. The arrow-key move is tried only to the right. Drawing is checked only at zoom 1.25, never below 1. These paths are the ones a user meets every day, so each should be covered.

The figure test draws one of every shape. Only the last one, the arc, goes through "Desfazer" and "Refazer", and the test reads the same layer reference afterwards to confirm that undo changes the image in place. The rectangle, oval, triangle, hexagon, star, freehand path and straight line are each drawn once and checked once. Nothing shows that their undo entries restore the empty image, or that redo brings the points back. A shape could record its undo step wrongly while every current assertion still passed.

I don't want to undo everything inside that long test. The undo stack is shared, so undoing the rectangle there would first mean unwinding the arc, the magnetic line and everything drawn after the rectangle. The assertions would then depend on the order of every shape before it. A separate test is cleaner. It calls novo, and for each drag-made tool it draws one figure, reads escolhida(), checks one known point, undoes, checks that the same point is 0, redoes, and checks it again.

For the known points I reuse the geometry the figure test already asserts. For the rectangle dragged from (10,10) to (20,15) that is the top-edge point (15,10). For the oval in the box (30,10) to (40,20) it is (35,10). For the triangle dragged from (60,10) to (65,20) it is the mirrored base corner (55,20). For the hexagon dragged from (80,15) to (85,15) it is (75,15), and for the star dragged from (100,15) to (100,20) it is (100,10). For the freehand path it is (15,30). The straight line is made by two clicks, not a drag, so it gets its own block: clicks at (10,40) and (30,40), and the middle point (20,40) is checked. I leave the magnetic line out. Three clicks draw its segments, but it is not clear from the test when that figure counts as finished. In the figure test it is followed straight away by another tool.

The tests share program state, and novo resets only what it resets. The colour test leaves the current colour blue, and the fill test sets red. So every new check on a vector layer asks for a non-zero pixel instead of PRETO, except where an existing test in the same method already relies on black. I also put the tool name in each failure message, because a loop failure is otherwise hard to place.

The Shift test drags a 10 by 4 box and expects 10 by 10. That covers only a drag that is wider than tall. I add the taller case: with Shift held, a drag from (40,10) to (44,20) is 4 by 10. By the rule in the existing comment, "the longer side sets both sides", it must become 10 by 10. So (50,10) and (50,20) are drawn, and (51,10) and (50,21) stay empty.

Right after that I drag from (60,10) to (70,14) without Shift. The corner (70,14) must be drawn and (70,20) must stay empty. This pins down that the key release really clears the squaring, so a stuck Shift flag is caught here and cannot leak into later tests.

In the fill test, undo is checked with the interior pixel at (15,15) going back to 0, but redo is never tried. After that check I call "Refazer" and expect red at (15,15) and at the corner-adjacent (11,19). Then I call "Desfazer" again and expect (11,19) to be 0. The second undo matters because the test next clicks at (50,50) outside the figure and reads the last object as a Preenchimento. That tail should see the same layer state as before.

For the eraser, the existing test checks the erased pixel and the untouched white ones. Its only undo is for the rotated image layer, where it checks the angle. Undo on the background layer is never checked. I add a separate test that repeats the same setup: eraser size 16, drag from (10,10) to (20,10). The screen pixel at (15*PONTO+3, 10*PONTO+3) must have alpha 0. After "Desfazer" that pixel must equal opaque white again, and after "Refazer" its alpha must be 0 once more. The pixel at point 30 must stay white, just as the existing test expects. I read getImagemOriginal() again after each menu action instead of keeping the image, in case undo swaps the image object instead of painting into it.

I don't add this to the existing eraser test. That method creates a second image layer through criarCamadaImagem and ends with an undo on it. Reaching the background erase from there would take a second undo, and it is not clear whether creating that layer is itself an undo step. A fresh novo avoids that question.

The move test checks undo after the drag. (10,10) gets its point back and (23,24) is cleared. I add redo: (13,14) must be black and (10,10) empty. Then a second undo puts the rectangle back at (10,10). Without that second undo, the arrow-key part that follows would start from a moved rectangle. Its expected right edge would then be 24 instead of 21, and the existing checks at (21,15) would fail for reasons unrelated to what they test.

The arrow-key part presses only VK_RIGHT. Take two selected layers, ret with its right edge at x 20 and outra with its right edge at x 45. After the right arrow, the focus is at focoX + PONTO and the edges are at 21 and 46, which the test already asserts. After VK_LEFT I expect the focus back at focoX, ret black at (20,15) and empty at (21,15), and outra black at (45,12) and empty at (46,12). This catches a left arrow that moves only the focused layer, or that moves by PONTO points instead of one point.

The zoom test checks drawing and the status line only at 1.25. After the two "Zoom Menos" steps the zoom is 0.75. The width check uses (int)(largura*0.75f), and the comment above it gives 0.75 as the zoom after the two steps. At 0.75 I draw retangulo(10, 40, 10, 10), which by the fill test's reading spans (10,40) to (20,50). Then I expect (20,50) and (10,40) drawn and (21,50) empty. A mouse move to (20,50) must make the status label read "(21, 51)", just as (20,20) reads "(21, 21)" at 1.25. The rodape variable is already in scope there. A rounding slip in the scaling below 1 would show up as an off-by-one point here, for example "(20, 50)" or a corner at (19,49).

The remaining question is whether undo on each figure clears its layer in place, as it does for the arc, or removes the layer. The arc assertion and the fill and move undo checks all read the same reference after "Desfazer", so the single-layer model is probably the same for every figure. I follow that pattern. All of these changes only add tests and assertions, and none of the existing checks are loosened or removed.

@@ -144,6 +144,38 @@
 	}
 
 	@Test
+	public void cadaFiguraSaiComDesfazerEVoltaComRefazer() throws Exception {
+		novo();
+		// Each tool is dragged with the same positions as in the figure test, and the last two
+		// numbers are a point that the finished figure is known to cover.
+		String[] nomes = { "Retangulo", "Oval", "Triangulo", "Hexagono", "Estrela", "MaoLivre" };
+		int[][] arrastos = { { 10, 10, 20, 15, 15, 10 }, { 30, 10, 40, 20, 35, 10 }, { 60, 10, 65, 20, 55, 20 },
+				{ 80, 15, 85, 15, 75, 15 }, { 100, 15, 100, 20, 100, 10 }, { 10, 30, 20, 30, 15, 30 } };
+		for (int i = 0; i < nomes.length; i++) {
+			ferramenta(nomes[i]);
+			int[] a = arrastos[i];
+			arrastar(a[0], a[1], a[2], a[3]);
+			Camada c = escolhida();
+			assertTrue(nomes[i] + " não desenhou", c.getImagemOriginal().getRGB(a[4], a[5]) != 0);
+			// Undo and redo act on the same layer reference, as for the arc.
+			menu("Desfazer");
+			assertEquals(nomes[i] + " ficou depois de desfazer", 0, c.getImagemOriginal().getRGB(a[4], a[5]));
+			menu("Refazer");
+			assertTrue(nomes[i] + " não voltou com refazer", c.getImagemOriginal().getRGB(a[4], a[5]) != 0);
+		}
+		// The straight line is made by two clicks rather than a drag.
+		ferramenta("LinhaReta");
+		clicar(10, 40);
+		clicar(30, 40);
+		Camada linha = escolhida();
+		assertTrue(linha.getImagemOriginal().getRGB(20, 40) != 0);
+		menu("Desfazer");
+		assertEquals(0, linha.getImagemOriginal().getRGB(20, 40));
+		menu("Refazer");
+		assertTrue(linha.getImagemOriginal().getRGB(20, 40) != 0);
+	}
+
+	@Test
 	public void retanguloComShiftViraQuadrado() throws Exception {
 		novo();
 		ferramenta("Retangulo");
@@ -155,6 +187,16 @@
 		// A 10 by 4 drag becomes 10 by 10: the corners at y 20 are drawn and (20,21) is not, so
 		// the longer side sets both sides.
 		assertContorno(escolhida(), new int[][] { { 20, 20 }, { 10, 20 } }, new int[][] { { 20, 21 } });
+		// A drag taller than wide is squared too: 4 by 10 becomes 10 by 10, so the right corners
+		// land at x 50 and the points just past them stay empty.
+		tecla(tela(), KeyEvent.KEY_PRESSED, KeyEvent.VK_SHIFT);
+		arrastar(40, 10, 44, 20);
+		tecla(tela(), KeyEvent.KEY_RELEASED, KeyEvent.VK_SHIFT);
+		assertContorno(escolhida(), new int[][] { { 50, 10 }, { 50, 20 } }, new int[][] { { 51, 10 }, { 50, 21 } });
+		// Once Shift is released a 10 by 4 drag stays 10 by 4: the corner (70,14) is drawn and
+		// (70,20) is not.
+		arrastar(60, 10, 70, 14);
+		assertContorno(escolhida(), new int[][] { { 70, 14 }, { 60, 14 } }, new int[][] { { 70, 20 } });
 	}
 
 	@Test
@@ -208,6 +250,13 @@
 		menu("Desfazer");
 		// Undo removes the fill, so the interior pixel goes back to transparent.
 		assertEquals(0, ret.getImagemOriginal().getRGB(15, 15));
+		// Redo brings the red back, corner pixel included, and a second undo clears it again so
+		// the next click starts from the unfilled rectangle.
+		menu("Refazer");
+		assertEquals(Color.RED.getRGB(), ret.getImagemOriginal().getRGB(15, 15));
+		assertEquals(Color.RED.getRGB(), ret.getImagemOriginal().getRGB(11, 19));
+		menu("Desfazer");
+		assertEquals(0, ret.getImagemOriginal().getRGB(11, 19));
 		// fora da figura o preenchimento fica na folha, de 120 x 144 pontos
 		clicar(50, 50);
 		// The fill made outside the figure is stored as the last object of the same layer. Its
@@ -310,6 +359,30 @@
 	}
 
 	@Test
+	public void borrachaDesfazerDevolveOBrancoERefazerApagaDeNovo() throws Exception {
+		novo();
+		CamadaImagem fundo = (CamadaImagem) escolhida();
+		naEdt(() -> {
+			area().setBorracha(16);
+			return null;
+		});
+		ferramenta("Borracha");
+		arrastar(10, 10, 20, 10);
+		// The middle pixel of point (15,10), as in the eraser test above.
+		int x = 15 * PONTO + 3;
+		int y = 10 * PONTO + 3;
+		assertEquals(0, fundo.getImagemOriginal().getRGB(x, y) >>> 24);
+		// Undo paints the erased square white again. The image is read anew after each menu
+		// action in case undo replaces it.
+		menu("Desfazer");
+		assertEquals(Color.WHITE.getRGB(), fundo.getImagemOriginal().getRGB(x, y));
+		// Redo erases it once more, and the pixel at point 30 past the drag stays white.
+		menu("Refazer");
+		assertEquals(0, fundo.getImagemOriginal().getRGB(x, y) >>> 24);
+		assertEquals(Color.WHITE.getRGB(), fundo.getImagemOriginal().getRGB(30 * PONTO, y));
+	}
+
+	@Test
 	public void moverDeslocaCamadaEmPontosInteiros() throws Exception {
 		novo();
 		Camada ret = retangulo(10, 10, 10, 10);
@@ -331,6 +404,13 @@
 		menu("Desfazer");
 		assertEquals(PRETO, ret.getImagemOriginal().getRGB(10, 10));
 		assertEquals(0, ret.getImagemOriginal().getRGB(23, 24));
+		// Redo moves the points to (13,14) again. A second undo leaves the rectangle at (10,10)
+		// for the arrow-key part below.
+		menu("Refazer");
+		assertEquals(PRETO, ret.getImagemOriginal().getRGB(13, 14));
+		assertEquals(0, ret.getImagemOriginal().getRGB(10, 10));
+		menu("Desfazer");
+		assertEquals(PRETO, ret.getImagemOriginal().getRGB(10, 10));
 		// duas camadas escolhidas: a seta leva as duas um ponto, e o foco um ponto só
 		Camada outra = retangulo(40, 10, 5, 5);
 		naEdt(() -> {
@@ -349,6 +429,14 @@
 		assertEquals(focoX + PONTO, area().getFocoRetangulo().x);
 		assertEquals(PRETO, ret.getImagemOriginal().getRGB(21, 15));
 		assertEquals(PRETO, outra.getImagemOriginal().getRGB(46, 12));
+		// The left arrow brings both layers and the focus back by one point: the right edges are
+		// at 20 and 45 again, and the points just past them are empty.
+		tecla(tela(), KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT);
+		assertEquals(focoX, area().getFocoRetangulo().x);
+		assertEquals(PRETO, ret.getImagemOriginal().getRGB(20, 15));
+		assertEquals(0, ret.getImagemOriginal().getRGB(21, 15));
+		assertEquals(PRETO, outra.getImagemOriginal().getRGB(45, 12));
+		assertEquals(0, outra.getImagemOriginal().getRGB(46, 12));
 	}
 
 	@Test
@@ -395,6 +483,12 @@
 		// Two Zoom Menos steps from 1.25 give 0.75, so each step changes the zoom by 0.25 rather
 		// than by a factor.
 		assertEquals((int) (largura * 0.75f), tela().getIcon().getIconWidth());
+		// Below zoom 1 the mouse helper still scales by the zoom, so a rectangle from (10,40)
+		// lands on whole points and the status line keeps counting points from 1.
+		retangulo(10, 40, 10, 10);
+		assertContorno(escolhida(), new int[][] { { 20, 50 }, { 10, 40 } }, new int[][] { { 21, 50 } });
+		mouse(MouseEvent.MOUSE_MOVED, 20, 50, MouseEvent.NOBUTTON, 0);
+		assertEquals("(21, 51)", ((JLabel) rodape.getComponent(0)).getText());
 		menu("Zoom Padrão");
 		// Zoom Padrão sets the zoom to exactly 1.
 		assertEquals(1f, area().getZoom(), 0);
